The certificate list can show two radio buttons checked at once. Pick a certificate, scroll until its row leaves the screen, scroll back, then pick another: the first row can stay checked next to the new one. A user choosing a smartcard certificate then cannot tell which one is selected.

After any tap, the only checked row should be the one last tapped, however the list was scrolled before. Taps on the row, either text or the radio button must keep reaching the list's item-click listener with the same arguments. Visible rows may be refreshed on each tap.

The adapter keeps the selection in two forms: `mLastCheckedButton`, a reference to a widget, and `mLastSelectedPosition`, a row index. `handleClick` unchecks the remembered button, forwards the tap, checks the tapped row's button and stores both. Binding goes by the index, as the class comment says: `getView` reads the position back. So the two only agree while the selected row keeps the view it had when it was tapped.

A `ListView` does not promise that. Row views are recycled, so the button in `mLastCheckedButton` can end up serving another certificate while the selected certificate is bound to a different view. Nothing in binding updates the reference; only `handleClick` assigns it. The next tap then unchecks a button that has nothing to do with the selection, and the one really showing the check is left alone.

Take a tap on position 0, whose button I will call A. Now `mLastCheckedButton` is A and `mLastSelectedPosition` is 0. The user scrolls down and A is reused for position 10, bound unchecked. On scrolling back, position 0 may come up in another view with button B, which binding checks because the index is still 0. A tap on position 3, button C, calls `setChecked(false)` on A, which changes nothing, and then checks C. B and C are both checked, and they stay so until the row holding B is bound again. With the selection held only as an index, the same tap stores 3 and has the visible rows bound again: position 0 binds unchecked and position 3 checked, whichever views they use.

I could keep the reference and refresh it in `getView` whenever the selected row is bound. I don't trust that, because a `ListView` may also call `getView` just to measure itself, and the view bound then need not be the one that ends up on screen. The reference could go stale again in a way that is harder to spot. The index has no such weakness, so it should be the only record, and `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, is the ordinary way to have rows bound afresh.

With that, `handleClick` has no use for the radio button parameter. Each of the four click listeners passes it, and apart from a local variable in the last one their bodies are identical. All four would have to change anyway, so I would build one listener per bind and set it on the row, both text views and the radio button. It still receives the tapped view as `v`, so the id forwarded to the item-click listener is still that of whichever view was touched.

Order matters a little. The item-click listener is called before the new position is stored, and I keep it that way. One difference is that the previous button is no longer unchecked before that call; it is cleared when the rows are bound again afterwards. That would matter only to a listener that inspects the radio buttons during the call, which seems unlikely, but the dialog code that puts this adapter on its list is worth a quick check for it.

Tapping the same row twice is harmless: the index stays as it is and the row binds checked again. Tapping the radio button directly lets the widget check itself first, and the rebind agrees with it. Refreshing the visible rows on each tap costs little, since binding sets two texts, a checked state and the listeners. The class comment describes unchecking the previous button and recording the tapped one, so it has to be reworded too.

A test should use a real `ListView` that is laid out with more certificates than fit on screen, because the refresh only shows once the list binds its rows again. It should tap position 0, scroll away and back, tap position 3, lay out again, and assert that exactly one visible radio button is checked, the one at position 3. A second case should tap each of the four views in a row and assert that the item-click listener gets the same position each time, with the id of the view that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of certificate rows, each showing who the certificate was issued to and by, plus a
  * radio button. Only one radio button is kept checked at a time. A tap on the row, either text
- * view or the radio button goes through handleClick. handleClick unchecks the previously checked
- * button and forwards the tap to the parent ListView's item-click listener. It then records the
- * tapped button and position, and getView reads that position back when it binds rows.
+ * view or the radio button goes through handleClick. handleClick forwards the tap to the parent
+ * ListView's item-click listener. It then records the tapped position and has the visible rows
+ * bound again, and getView reads that position back to decide which radio button is checked.
  */
 package com.pelvaro.client.Receiver.ui.adapters;
 
@@ -28,7 +28,6 @@
 	 */
 	private final int SELECTED_POSITION_INVALID = -1;
 
-	private RadioButton mLastCheckedButton = null;
 	/**
 	 * Row index of the last tapped certificate, or -1 before any tap.
 	 */
@@ -74,42 +73,20 @@
 			certSelectRadioBtn.setChecked(false);
 		}
 
-		view.setOnClickListener(new View.OnClickListener()
+		// The row and the views inside it all select the same position, so they share one listener.
+		View.OnClickListener rowClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				handleClick((ListView) parent, v, certSelectRadioBtn, position);
+				handleClick((ListView) parent, v, position);
 			}
-		});
+		};
 
-		issuedToView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handleClick((ListView) parent, v, certSelectRadioBtn, position);
-			}
-		});
-
-		issuedByView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handleClick((ListView) parent, v, certSelectRadioBtn, position);
-			}
-		});
-
-		certSelectRadioBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ListView listview = (ListView)parent;
-				handleClick(listview, v, certSelectRadioBtn, position);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
+		issuedToView.setOnClickListener(rowClickListener);
+		issuedByView.setOnClickListener(rowClickListener);
+		certSelectRadioBtn.setOnClickListener(rowClickListener);
 
 		return view;
 	}
@@ -118,18 +95,14 @@
 	 * The parent must be a ListView with an item-click listener set: the cast fails otherwise, and
 	 * a missing listener makes the forwarded call throw.
 	 */
-	private void handleClick(ListView listview, View v, RadioButton certSelectRadioBtn, int position)
+	private void handleClick(ListView listview, View v, int position)
 	{
-		if (mLastCheckedButton != null)
-		{
-			mLastCheckedButton.setChecked(false);
-		}
-
 		// The id passed is the tapped view's resource id widened to long, not a row id.
 		listview.getOnItemClickListener().onItemClick(listview, v, position, (long)v.getId());
 
-		certSelectRadioBtn.setChecked(true);
-		mLastCheckedButton = certSelectRadioBtn;
 		mLastSelectedPosition = position;
+		// Row views are recycled, so the button checked earlier may belong to another row by now.
+		// Binding the visible rows again checks the tapped row and clears all others.
+		notifyDataSetChanged();
 	}
 }
